A task carries different arguments depending on which constructor built it, but everything sits in generic `Object` fields. The only way to get the WebView, client, surface source or frames back is to know the mode and cast by hand. A wrong guess fails with an unhelpful `ClassCastException`, far from the cause. The modes are bare numbers 0 and 1, and `run` treats any mode other than 0 as frame dispatch. I want named modes, typed access to each mode's arguments that fails with a clear message when used on the wrong kind of task, and dispatch only for the two modes that exist.

Today the class packs two unrelated kinds of work into one shape. The first constructor stores a `WebViewClientImpl` in `target` and a `WebView` in `payload`, with the two scales in `scaleX` and `scaleY`. The second stores a `SurfaceSource` in `target` and an `ImageFrameMessage[]` in `payload`, with the output width and height in the same two float fields. The only record of which is which is the `int mode`, set to the literals 0 and 1. `run` casts the fields back, and its `default` branch handles every mode that is not 0 as frame dispatch.

That works as long as all the knowledge stays inside `run`. The fields are public, though, and nothing helps anyone else read them. A caller holding a task and wanting its WebView has to know that mode 0 means `payload` is a `WebView`. If it gets that wrong, it gets a `ClassCastException` that names two types and says nothing about modes. The literals 0 and 1 also show up in the constructors, in the switch and in the field comment, with nothing tying them together.

I want to give the two modes names, `MODE_SCALE_CHANGE` and `MODE_FRAME_DISPATCH`, as public static final ints. They keep the values 0 and 1, so the public `mode` field still reads the same for anything that already inspects it. Being compile-time constants, they can stand as case labels in the switch. The constructors assign them instead of the literals. The class comment and the comment on `scaleX` and `scaleY` refer to them instead of "mode 0" and "mode 1".

For typed access I add four accessors: `getClient`, `getWebView`, `getSurfaceSource` and `getFrames`. Each one first calls a small private `requireMode` helper with the mode it belongs to and its own name. On a mismatch it throws `IllegalStateException` with a message naming the accessor, the required mode and the actual mode. Only then does it cast. I considered splitting the class into two runnables, or replacing the shared fields with typed ones. But both constructors are called from elsewhere, and the public fields may be read too, so those names have to stay. Accessors layered over the existing fields add safety without moving anything a caller depends on.

`run` then uses the accessors instead of its own casts. In the scale-change case, `getClient()` replaces the cast of `this.target`. The local is still called `target`, so `target.api` and the later `Arrays.asList` line keep working unchanged. `getWebView()` replaces the cast of `payload`. The frame branch becomes an explicit `case MODE_FRAME_DISPATCH` calling `getSurfaceSource().dispatchFrameImpl(this.scaleX, this.scaleY, getFrames())`. A real `default` throws `IllegalStateException("Unknown mode " + mode)`. Since `mode` is final and only the two constructors set it, that default cannot fire today. It just stops the switch from quietly turning an unexpected value into a frame cast. I also rewrite the comment above the frame branch, which claimed that any non-zero mode meant frame dispatch.

The order of checks inside the scale-change case stays as it is. The client is still fetched before `api` is read, and the WebView is still cast before `ArgumentChecks.requireNonNull("viewArg", webView)`. The registrar null check and the message send are untouched. The only new failure path in `run` is the mode check, and it always passes for a task built by the matching constructor. A null WebView passed to the first constructor still reaches the `viewArg` check exactly as before, because `getWebView` only checks the mode, not nullness.

Take the frame task `new ScaleChangeTask(source, 1, 1, new ImageFrameMessage[0])` followed by `run()`. Its mode is 1, so the switch picks `MODE_FRAME_DISPATCH`. `getSurfaceSource()` returns `source`, and `getFrames()` returns the same empty array instance. The call made is `dispatchFrameImpl(1.0f, 1.0f, [])`, identical to today. Calling `getClient()` on that same task now throws `IllegalStateException` with the text "getClient requires mode 0 but the task has mode 1". Hand-casting `target` to `WebViewClientImpl` throws a bare `ClassCastException`, and still would.

For a scale task built with newScale 1.5f and oldScale 1.0f, the mode is 0. `getClient()` and `getWebView()` return the constructor arguments, and the widened doubles are still 1.5 and 1.0. The message list is still client, view, 1.5, 1.0 on the onScaleChanged channel, so the receiving side sees nothing different.

`getFrames` hands back the stored array itself rather than a copy. A copy would change what `dispatchFrameImpl` receives, which is not the aim here. Callers that construct and post tasks need no change, since constructor signatures and field names are preserved. The new accessors are purely additive.

Tests should pin down a few things. Each accessor should return its constructor argument on a task of the right mode, and the same instance for the frames array. Each accessor should throw `IllegalStateException` on a task of the other mode, with the accessor name in the message. The two constants should equal 0 and 1 and match the `mode` field of tasks from each constructor. Running a frame task should still reach `dispatchFrameImpl` with the width and height from `scaleX` and `scaleY`, as the existing surface test already exercises with 1 and 1.

@@ -21,22 +21,29 @@
 import pigeon.ReplyChannel;
 
 /**
- * Runnable with two modes: mode 0 sends a WebView scale change over the
- * onScaleChanged channel, mode 1 hands image frames to a {@link SurfaceSource}.
+ * Runnable with two modes: {@link #MODE_SCALE_CHANGE} sends a WebView scale change over the
+ * onScaleChanged channel, {@link #MODE_FRAME_DISPATCH} hands image frames to a
+ * {@link SurfaceSource}. The typed accessors return the mode-specific arguments and reject a
+ * task built for the other mode.
  */
 public final class ScaleChangeTask implements Runnable {
+    /** Mode of a task built from a {@link WebViewClientImpl}: reports a scale change. */
+    public static final int MODE_SCALE_CHANGE = 0;
+    /** Mode of a task built from a {@link SurfaceSource}: dispatches image frames. */
+    public static final int MODE_FRAME_DISPATCH = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     /**
-     * In mode 0 these two fields hold the new and old scale; in mode 1 they hold the output
-     * surface width and height.
+     * In {@link #MODE_SCALE_CHANGE} these two fields hold the new and old scale; in
+     * {@link #MODE_FRAME_DISPATCH} they hold the output surface width and height.
      */
     public final float scaleX;
     public final float scaleY;
 
     public ScaleChangeTask(WebViewClientImpl target, WebView webView, float newScale, float oldScale) {
-        this.mode = 0;
+        this.mode = MODE_SCALE_CHANGE;
         this.target = target;
         this.payload = webView;
         this.scaleX = newScale;
@@ -44,23 +51,53 @@
     }
 
     public ScaleChangeTask(SurfaceSource target, float outputSurfaceWidth, float outputSurfaceHeight, ImageFrameMessage[] frames) {
-        this.mode = 1;
+        this.mode = MODE_FRAME_DISPATCH;
         this.target = target;
         this.scaleX = outputSurfaceWidth;
         this.scaleY = outputSurfaceHeight;
         this.payload = frames;
     }
 
+    /** Returns the client of a {@link #MODE_SCALE_CHANGE} task. */
+    public WebViewClientImpl getClient() {
+        requireMode(MODE_SCALE_CHANGE, "getClient");
+        return (WebViewClientImpl) target;
+    }
+
+    /** Returns the WebView of a {@link #MODE_SCALE_CHANGE} task. */
+    public WebView getWebView() {
+        requireMode(MODE_SCALE_CHANGE, "getWebView");
+        return (WebView) payload;
+    }
+
+    /** Returns the surface source of a {@link #MODE_FRAME_DISPATCH} task. */
+    public SurfaceSource getSurfaceSource() {
+        requireMode(MODE_FRAME_DISPATCH, "getSurfaceSource");
+        return (SurfaceSource) target;
+    }
+
+    /** Returns the frames of a {@link #MODE_FRAME_DISPATCH} task, as passed to the constructor. */
+    public ImageFrameMessage[] getFrames() {
+        requireMode(MODE_FRAME_DISPATCH, "getFrames");
+        return (ImageFrameMessage[]) payload;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but the task has mode " + mode);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SCALE_CHANGE: {
                 // Case 3 returns null for any input, and this callback is handed to the reply
                 // handler.
                 ResponseFunction response = new ResponseFunction(3);
-                WebViewClientImpl target = (WebViewClientImpl) this.target;
+                WebViewClientImpl target = getClient();
                 WebViewClientApi api = target.api;
-                WebView webView = (WebView) payload;
+                WebView webView = getWebView();
                 // The float scales widen to double before they go into the message list, so 1.5f
                 // is sent as 1.5.
                 double newScale = this.scaleX;
@@ -81,11 +118,12 @@
                         new ReplyHandler(22, response));
                 break;
             }
-            // Any mode other than 0 is treated as frame dispatch, with the width and height taken
-            // from the two scale fields.
+            // Frame dispatch takes the width and height from the two scale fields.
+            case MODE_FRAME_DISPATCH:
+                getSurfaceSource().dispatchFrameImpl(this.scaleX, this.scaleY, getFrames());
+                break;
             default:
-                ((SurfaceSource) this.target).dispatchFrameImpl(this.scaleX, this.scaleY, (ImageFrameMessage[]) this.payload);
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
